Building a context token from a property or a merge rule goes wrong silently when something is too big for its slot. A name over 255 characters or a depth over 31 wraps to a smaller number, and a value or target name over 65535 characters also corrupts the name length next to it. Whoever decodes the token then reads the wrong lengths or depth. Anything a token cannot represent, including a negative depth, should be refused with an IllegalArgumentException saying which item and which measurement is at fault. Tokens for everything that fits must stay bit for bit the same.

A token is one int split into four fields: three bits of type, five of depth, eight of name length and sixteen of value length. That gives hard ceilings of 31, 255 and 65535. The getters respect those widths exactly, since they mask with 31, 255 and 65535. The packing side has the same ceilings but never tells anyone when an input is above them, and that is where the trouble starts.

The two packing methods fail in two different ways. Depth and name length are shifted and then masked, so the excess bits simply vanish. Value length is neither shifted nor masked: the raw String length is added into the sum. Once it passes 65535 its upper bits land in the name length field, so one oversized field damages two. The rule variant has the same shape, with the source name masked and the target name added raw.

Take the RETURNVAR property "return" at depth 4. With the 12-character value from the existing comment the token is 0x6406000C, which is right. With a value of 70000 characters, which is 0x11170, the sum becomes 0x64071170. Reading it back gives a name length of 7 instead of 6 and a value length of 4464 instead of 70000. Nothing in the token hints that either number is false.

The masked fields are quieter but no better. A name of 300 characters is 0x12C, and the mask leaves 0x2C, so the name length reads back as 44. A depth of 32 masks to 0, and a depth of -1 comes back as 31. For a rule from "aaa" to a target name of 65536 characters, 0xE0030000 plus 0x10000 is 0xE0040000: the source name length reads as 4 and the target name length as 0.

This matters because of how the numbers are used. The encoder fills an array with these tokens, and the decoder takes the name and value lengths, or the source and target name lengths, straight from them. Those lengths are probably what cuts the item text apart, so one wrong length would shift every item that follows as well. The failure would then surface far from the property that caused it.

Adding the missing mask to the value length is the smallest possible change, but I don't want it. It would stop the spill into the neighbouring field, yet the 70000-character value would still be recorded as 4464. Clamping to the maximum has the same flaw: the token would say 65535 while the text is longer. These methods return only the int, so they have no means of shortening the text to match.

Widening the fields is the other option, for instance by moving to a long or giving the value more bits. That changes the token layout, and encoded contexts may well be exchanged with or kept by something that expects the present one. The layout is therefore fixed for this purpose, and the honest answer for an item that doesn't fit is to refuse it while the offending bean or rule is still at hand.

So I want one small private helper, checkField, which takes the item name, a label for the measurement, the number and its maximum. It returns the number when it lies from 0 to the maximum and throws an IllegalArgumentException otherwise. The unchecked exception keeps both method signatures as they are, so the calling code compiles untouched. For the long value above the message reads: Value length 70000 of "return" does not fit in a context token (0 to 65535).

The limits become three constants, MAX_DEPTH, MAX_NAME_LEN and MAX_VALUE_LEN, and the getters use them as their masks. Each one is all ones in binary, so the same number serves as both the largest value and the mask, and the getters return exactly what they return now. Sharing them means the check on the way in and the mask on the way out cannot drift apart. After the check, the masks in the packing expressions have nothing left to remove, so a plain shift is enough.

In a rule token the depth slot carries the target type code, at most a small number chosen by the method itself, so it needs no check. Only the two lengths of a rule come from outside. The error names the rule by its source name, because that is the first thing someone would search for. When the source name itself is too long, the message will contain all of it, which is bulky but still identifies the rule.

Negative depth deserves a thought of its own. Lengths can never be below zero, but a depth is a plain number, and today -1 is accepted and read back as 31. I treat that as the same fault as a depth of 32, because the token cannot carry it. It still has to be checked that no part of the program uses a negative depth as a marker, since such a bean would now be refused instead of quietly altered.

A test should pin both sides of each boundary. Depth 31, a 255-character name and a 65535-character value should pack together and read back unchanged, while 32, -1, 256 and 65536 should each throw. The rule side needs the same pairs for source and target names. The two worked examples, 0x6406000C and 0xE0030003, are worth asserting literally, because they show that ordinary tokens keep every bit. An assertion that the message contains the item name and the offending number would round it off.

@@ -20,12 +20,30 @@
 
 /**
  * Token layout: type [3 bits] | depth [5 bits] | name_len [8 bits] | value_len [16 bits]
+ * <p>
+ * A depth or length that is too large for its field cannot be represented. It is rejected when the
+ * token is built, because a wrapped or spilled field would be decoded as a different number.
  */
 class ContextToken {
 
+	// Each limit is the largest number its field can hold. All of its bits are ones, so it is also
+	// the mask that reads the field back.
+
+	/** Largest depth, five bits. */
+	private static final int MAX_DEPTH = 0x1F;
+
+	/** Largest property name or rule source name length, eight bits. */
+	private static final int MAX_NAME_LEN = 0xFF;
+
+	/** Largest property value or rule target name length, sixteen bits. */
+	private static final int MAX_VALUE_LEN = 0xFFFF;
+
 	/**
 	 * Type codes are 0 to 5 in enum order CONSTANT, LOCALVAR, PARAMVAR, RETURNVAR, PGLOBALVAR,
 	 * RGLOBALVAR; any other type falls back to 0.
+	 *
+	 * @throws IllegalArgumentException if the depth is not 0 to 31, the name is longer than 255
+	 *         characters or the value is longer than 65535 characters
 	 */
 	static int property2Token(PropertyBean bean) {
 		int type = 0;
@@ -55,15 +73,22 @@
 		// Worked example: RETURNVAR (3), depth 4, name "return" (6), value "return_value" (12)
 		// gives 0x60000000 + 0x04000000 + 0x00060000 + 0x000C = 0x6406000C.
 		int typeBits = (type << 29) & 0xE0000000;
-		int depthBits = (bean.getDepth() << 24) & 0x1F000000;
-		int nameLenBits = (bean.getName().length() << 16) & 0x00FF0000;
-		int valueLenBits = bean.getValue().length();
+		// checkField keeps every number inside its own field, so the sum below cannot carry from
+		// one field into the next.
+		String name = bean.getName();
+		int depthBits = checkField(name, "Depth", bean.getDepth(), MAX_DEPTH) << 24;
+		int nameLenBits = checkField(name, "Name length", name.length(), MAX_NAME_LEN) << 16;
+		int valueLenBits = checkField(name, "Value length", bean.getValue().length(),
+				MAX_VALUE_LEN);
 		
 		return typeBits + depthBits + nameLenBits + valueLenBits;
 	}
 	
 	/**
 	 * Type is always set to 7
+	 *
+	 * @throws IllegalArgumentException if the source name is longer than 255 characters or the
+	 *         target name is longer than 65535 characters
 	 */
 	static int rule2Token(IRule rule) {
 		// 7 never appears as a property type code, so it marks the token as a rule.
@@ -97,8 +122,12 @@
 		// The depth field carries the target type code here. For example, rule "aaa"→"bbb" with
 		// CONSTANT gives 0xE0000000 + 0 + 0x00030000 + 3 = 0xE0030003.
 		int depthBits = (targetType << 24) & 0x1F000000;
-		int nameLenBits = (rule.getSourceName().length() << 16) & 0x00FF0000;
-		int valueLenBits = rule.getTargetName().length();
+		// The target type code is at most 5 and always fits, so only the two lengths are checked.
+		String sourceName = rule.getSourceName();
+		int nameLenBits = checkField(sourceName, "Source name length", sourceName.length(),
+				MAX_NAME_LEN) << 16;
+		int valueLenBits = checkField(sourceName, "Target name length",
+				rule.getTargetName().length(), MAX_VALUE_LEN);
 		
 		return typeBits + depthBits + nameLenBits + valueLenBits;
 	}
@@ -130,19 +159,37 @@
 		return PropertyType.RETURNVAR;
 	}
 	
+	/**
+	 * Returns the number unchanged if it fits its token field.
+	 *
+	 * @param item name of the property, or source name of the rule, for the error message
+	 * @param field what the number measures, for the error message
+	 * @param number the number to be stored
+	 * @param max the largest number the field can hold
+	 * @throws IllegalArgumentException if the number is negative or larger than max
+	 */
+	private static int checkField(String item, String field, int number, int max) {
+		if(number < 0 || number > max) {
+			throw new IllegalArgumentException(field + " " + number + " of \"" + item
+					+ "\" does not fit in a context token (0 to " + max + ")");
+		}
+		
+		return number;
+	}
+	
 	static int getDepth(int token) {
 		// Five bits, so the depth read back is 0 to 31.
-		return (token >> 24) & 31;
+		return (token >> 24) & MAX_DEPTH;
 	}
 	
 	static int getNameLen(int token) {
 		// Eight bits, so the name length read back is 0 to 255.
-		return (token >> 16) & 255;
+		return (token >> 16) & MAX_NAME_LEN;
 	}
 	
 	static int getValueLen(int token) {
 		// The low sixteen bits, so the value length read back is 0 to 65535.
-		return token & 65535;
+		return token & MAX_VALUE_LEN;
 	}
 
 
